The add-address form tests only try two kinds of form: one with nothing but the name typed, and one that is complete. If the form stopped checking a single entry, such as the city or the area code, every test would still pass, and an incomplete address could reach the save route unnoticed. Please cover each text entry that the form tests fill in: when only that entry is empty, saving must show the fill-in warning and send nothing. A failure should tell us which entry is no longer checked. The existing checks must all stay.

The first form test types only the receiver's name, taps save, and waits for the text of common_global_please_fill_validation_error in the latest dialog. It then types the address, phone, state, city and area code, checks the home radio button, picks the country and saves again. So it tries one form where five text entries are empty together, and one form where none is empty.

That leaves a gap in what the test proves. With five entries empty, any single surviving check is enough to raise the warning. If AddNewAddressActivity lost its check on the city, the first save would still be refused because of the address or the phone number, and the second save would still succeed because the city is filled in by then.

Take the area code as a concrete case, and suppose that its check is gone. Under the present lines, the first save is refused because et_address1 and others are empty, and the second posts 98052 as the zipcode, so the test passes. In the new case for the area code, the other five text entries are typed, the home button is checked and the country is picked. Such a form raises no warning, so the wait for the warning text is never satisfied and that case fails.

The useful shape is therefore a form that is complete except for one entry, repeated for each of the six entries: name, address, phone, state, city and area code. I take these six as the required ones because the existing test fills in exactly these before it expects a successful save. The id et_address1 suggests a second address line, which the test never touches and which is probably optional.

The two form tests already repeat the same setup: write the all_countries preference, build the intent, build the activity, define a local field function and type the same values. A third copy with one value missing would be hard to compare with the others. I prefer to hold the typed values once, in requiredEntries, and to let fillRequired take an optional id that it skips. The difference between a complete form and an incomplete one is then a single argument.

openForm takes over the preference and the activity. It receives only the country entries and puts them inside the countries array. For the single-country test, the stored string is {"countries": [{"country_id": 1, "country_name": "United States"}]}, which is what the present line stores. The test with two countries passes both entries and keeps the line break between them, so its stored value does not change either.

For the new cases I considered one test that loops over requiredEntries. It would be shorter, but a timeout in waitUntil would probably not say which entry was being tried. There is also a trap with dialogs: getLatestDialog can still return a dialog after it has been dismissed, so the warning from one round could satisfy the wait in the next. Six small tests avoid both problems, because each has its own form and its name says which entry is empty.

Each of those tests is one call to assertRefusedWithout with the id of the entry. That function opens the form with one country, fills in everything else, picks the country and expects a refusal. The country and the home button have to be set, because otherwise the form might be refused for their sake and the case would prove nothing about the text entry.

These cases need a control, which is a form with nothing left out that is accepted. The first test already provides it. It fills the form through the same fillRequired, without an id to skip, picks the same country at position 0 and then waits for the posted request. If a value in requiredEntries were itself unacceptable to the form, that test would fail, so a refusal in the new cases can be put down to the one empty entry.

The refusal has two parts: the warning text appears, and backend.requests for the save route is empty. I put both in saveAndExpectRefusal, and the first test uses it for its attempt with only the name. The warning is the stronger evidence, since a request sent in the background might arrive after the emptiness check. The first test also keeps its own later assertion that the refused attempt never reached the route, just before the second save.

Dismissing the dialog moves into saveAndExpectRefusal as well. The first test still needs it, because it later reads "Address saved" from the latest dialog. The dismissal does no harm in the new cases, which end right after the refusal.

The order of steps in the existing tests stays meaningful. The first test still types only the name before its first save, and then fillRequired types all six entries, so the name is set a second time to the same text. In the suggestions test, the text entries and the home button are still set before "Ind" is typed, and the posted country is still expected to be 2. The one value that differs is the receiver's name, which becomes Test User in both tests, and the zip code and country assertions do not depend on it.

One assumption has to be checked against AddNewAddressActivity: that a single empty entry raises the same fill-in warning as several do. The present test shows this text only for a form with five empty entries. The activity might word its message differently for, say, the phone number. In that case the expected text for that entry needs adjusting, but the requirement that nothing is posted stays the same.

I leave the country and the address type out of the new cases. They are not text entries, and a picker with typed but unpicked text raises its own questions about what should happen. The comment at the top of the file says that each form test writes the country preference itself, which stops being true, so it should name openForm and mention that a test can leave one entry empty.

@@ -1,8 +1,9 @@
 /*
  * Checks the add-address form and the address list under Robolectric, with a stubbed save route
  * that answers with success. The form's country picker reads its countries from the
- * "all_countries" preference, so each form test writes that preference before it builds the
- * activity. Calling the view's item-click listener with position 0 stands in for a user's tap on a
+ * "all_countries" preference, so openForm writes that preference before it builds the activity.
+ * The text entries the form requires stand in requiredEntries, and a test can leave one of them
+ * empty. Calling the view's item-click listener with position 0 stands in for a user's tap on a
  * suggestion. The list test starts from a cart holding one item, goes through the cart's change
  * button to the AddressListActivity it starts, and checks the address the list hands back as its
  * result.
@@ -51,31 +52,62 @@
      */
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog()?.window?.decorView)
 
+    /** The text entries the form requires, with what the form tests type into them. */
+    private val requiredEntries = mapOf(
+        R.id.et_full_name to "Test User", R.id.et_address1 to "1 Main St", R.id.et_phone_no to "5550100",
+        R.id.et_state_name to "WA", R.id.et_city_name to "Redmond", R.id.et_area_code to "98052")
+
+    /** Opens an empty form whose picker offers [countries], the JSON entries of the cached list. */
+    private fun openForm(countries: String): AddNewAddressActivity {
+        PrefManager.setPrefString("all_countries", """{"countries": [$countries]}""")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AddNewAddressActivity::class.java)
+        return Robolectric.buildActivity(AddNewAddressActivity::class.java, intent).setup().get()
+    }
+
+    /** Types every required entry except [leftEmpty] and marks the address as a home address. */
+    private fun fillRequired(form: AddNewAddressActivity, leftEmpty: Int? = null) {
+        for ((id, text) in requiredEntries) {
+            if (id != leftEmpty) form.findViewById<EditText>(id).setText(text)
+        }
+        form.findViewById<RadioButton>(R.id.rbhome).isChecked = true
+    }
+
+    private fun save(form: AddNewAddressActivity) =
+        ShopTestEnv.clickRow(form.window.decorView, form.getString(R.string.common_global_save))
+
+    /** Saves, waits for the fill-in warning and checks that nothing was posted. */
+    private fun saveAndExpectRefusal(form: AddNewAddressActivity) {
+        save(form)
+        waitUntil { form.getString(R.string.common_global_please_fill_validation_error) in dialogTexts() }
+        // Dismissed so that a later success dialog is the one dialogTexts reads.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(backend.requests("POST", "/api/my/address/saveupdate").isEmpty())
+    }
+
+    /** A form that is complete but for [entry], so only that entry can be the reason to refuse it. */
+    private fun assertRefusedWithout(entry: Int) {
+        val form = openForm("""{"country_id": 1, "country_name": "United States"}""")
+        fillRequired(form, leftEmpty = entry)
+        form.findViewById<AutoCompleteTextView>(R.id.tv_countryName).onItemClickListener.onItemClick(null, null, 0, 0)
+        saveAndExpectRefusal(form)
+    }
+
     @Test
     fun SHOP_5_required_fields_are_checked_then_the_address_is_saved() {
         // The countries the home screen caches (CacheUpdateManager).
-        PrefManager.setPrefString("all_countries", """{"countries": [{"country_id": 1, "country_name": "United States"}]}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AddNewAddressActivity::class.java)
-        val activity = Robolectric.buildActivity(AddNewAddressActivity::class.java, intent).setup().get()
-        fun field(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-        field(R.id.et_full_name, "Asha Rao")
-        val save = activity.getString(R.string.common_global_save)
+        val activity = openForm("""{"country_id": 1, "country_name": "United States"}""")
         // This first save has only the name filled in, so the form must refuse it with the fill-in
         // warning dialog.
-        ShopTestEnv.clickRow(activity.window.decorView, save)
-        waitUntil { activity.getString(R.string.common_global_please_fill_validation_error) in dialogTexts() }
-        // Dismissed so that the later success dialog is the one dialogTexts reads.
-        ShadowDialog.getLatestDialog().dismiss()
+        activity.findViewById<EditText>(R.id.et_full_name).setText(requiredEntries[R.id.et_full_name])
+        saveAndExpectRefusal(activity)
 
-        field(R.id.et_address1, "1 Main St"); field(R.id.et_phone_no, "5550100"); field(R.id.et_state_name, "WA")
-        field(R.id.et_city_name, "Redmond"); field(R.id.et_area_code, "98052")
-        activity.findViewById<RadioButton>(R.id.rbhome).isChecked = true
+        fillRequired(activity)
         val country = activity.findViewById<AutoCompleteTextView>(R.id.tv_countryName)
         // Position 0 is the only cached country, so id 1 is what should be posted.
         country.onItemClickListener.onItemClick(null, null, 0, 0)
         // The refused first attempt must never reach the save route.
         assertTrue(backend.requests("POST", "/api/my/address/saveupdate").isEmpty())
-        ShopTestEnv.clickRow(activity.window.decorView, save)
+        save(activity)
 
         // The posted address carries the typed zip code and the chosen country's id rather than
         // its name.
@@ -86,22 +118,35 @@
     }
 
     @Test
+    fun a_form_without_a_name_is_not_saved() = assertRefusedWithout(R.id.et_full_name)
+
+    @Test
+    fun a_form_without_an_address_line_is_not_saved() = assertRefusedWithout(R.id.et_address1)
+
+    @Test
+    fun a_form_without_a_phone_number_is_not_saved() = assertRefusedWithout(R.id.et_phone_no)
+
+    @Test
+    fun a_form_without_a_state_is_not_saved() = assertRefusedWithout(R.id.et_state_name)
+
+    @Test
+    fun a_form_without_a_city_is_not_saved() = assertRefusedWithout(R.id.et_city_name)
+
+    @Test
+    fun a_form_without_an_area_code_is_not_saved() = assertRefusedWithout(R.id.et_area_code)
+
+    @Test
     fun a_country_picked_from_the_typed_suggestions_is_the_one_saved() {
-        PrefManager.setPrefString("all_countries", """{"countries": [{"country_id": 1, "country_name": "United States"},
-            {"country_id": 2, "country_name": "India"}]}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AddNewAddressActivity::class.java)
-        val activity = Robolectric.buildActivity(AddNewAddressActivity::class.java, intent).setup().get()
-        fun field(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-        field(R.id.et_full_name, "Asha Rao"); field(R.id.et_address1, "1 Main St"); field(R.id.et_phone_no, "5550100")
-        field(R.id.et_state_name, "WA"); field(R.id.et_city_name, "Redmond"); field(R.id.et_area_code, "98052")
-        activity.findViewById<RadioButton>(R.id.rbhome).isChecked = true
+        val activity = openForm("""{"country_id": 1, "country_name": "United States"},
+            {"country_id": 2, "country_name": "India"}""")
+        fillRequired(activity)
         val country = activity.findViewById<AutoCompleteTextView>(R.id.tv_countryName)
         // Typing "Ind" filters the two countries down to one; the count of 1 makes position 0
         // India (id 2) rather than the first entry of the full list.
         country.setText("Ind")
         waitUntil { country.adapter.count == 1 }
         country.onItemClickListener.onItemClick(null, null, 0, 0)
-        ShopTestEnv.clickRow(activity.window.decorView, activity.getString(R.string.common_global_save))
+        save(activity)
         assertEquals(2, backend.received("POST", "/api/my/address/saveupdate").json().asJsonObject["country"].asInt)
     }
 
